Opening the karaoke panel, or any settings change arriving from the controller, refreshes the switch and the bars. That refresh is treated as if the user had touched them. The panel then reports a karaoke switch click that nobody made, and sends the switch, volume and tone it has just received back to the controller, where the volume offset can come out different. Only changes made on the panel itself should be reported as clicks or stored as new settings. The refresh must still show the right state, and the tone re-sent after each refresh must stay.

The observer on the controller's model writes every value into the widgets by plain assignment: `floatSwitch?.isChecked`, `volumeBar?.progress`, `toneBar?.progress` and the two `setSelectIndex` calls. Those widgets carry listeners meant for user input, and a checked or progress listener fires on assignment as well as on touch. So a model update enters through the observer and leaves again through the listeners, which is the cause of the problem.

The switch is the clearest case. Its checked listener begins with `AnalyticsReporter.reportEvent` for `EVENT_CLICK_VIEW_KARAOKE_SWITCH` and then calls `controller.setSwitchOpen`. The observer is also used for the initial sync after the panel is built. A newly inflated switch is probably unchecked, so with `model.isSwitchOpen` true the assignment changes it and the listener runs. The result is a click event with the value true and a `setSwitchOpen(true)` call, just because the panel was opened. That makes the click count useless as a measure of what people press.

The volume bar has the same feedback, and there it can alter a setting. The observer computes the progress as volume times 10 minus offset, and the listener turns progress back into a volume and an offset. For volume 4 and offset 3 the progress is 37, and the listener gets volume 4 and offset 3 again, so the write is redundant but harmless.

Volume 12 with offset 0 is different. The observer asks for progress 120, while the listener's own comment gives 111 as the progress for volume 12 and offset 9, and 111 is probably the top of the bar. If the bar clamps 120 to 111, the listener today calls `setVolume(12, 9)`, so the offset moves from 0 to 9 although nobody touched the bar. With the change, the bar still shows its top position, but `setVolume` is not called, and the controller keeps offset 0 until the user really moves the bar.

My fix is to let the class know when it is writing widgets itself. A private boolean, `syncingFromModel`, is true exactly while the observer assigns the model's values, and the listeners check it before they report anything or call a setter. I reset it in a `finally` block. If an assignment threw and the flag stayed true, every later tap would be swallowed silently, which would be worse than the present fault.

The seek bar listeners already receive `fromUser`, and testing that parameter is the obvious alternative. It covers only the bars, however, because the switch listener gets nothing but the view and the new checked state, so I would need a second mechanism there anyway. I also do not know for every way of moving this bar, such as accessibility actions, whether `fromUser` is true. A flag that marks our own writes depends only on code in this class, and it leaves every other source of change treated as it is now.

Another option is to remove the listeners before the sync and attach them again afterwards. That would mean keeping a reference to each listener, and the tone listener holds state in `tone` and `lastTone` that has to follow the bar during a sync. If it missed those progress events, its state would go stale. I prefer to keep the listeners attached and let each one decide what it may do.

The tone listener is where a careless guard would introduce a new bug. Suppose the user sets tone 3, so `lastTone` is 3, and then the model changes the tone to 5. If the listener returned at its first line during the sync, `lastTone` would still be 3. When the user then moves the bar to 3, the `lastTone != toneValue` test would fail and the controller would never hear about it. For this reason `tone` and `lastTone` are still updated during a sync, and only the `setTone` call is skipped. In the same example the listener then holds 5, and the move back to 3 is sent.

The observer also posts `applyTone()` after setting the tone, and its comment says this is done so that the controller receives the tone read back from the bar. That is a deliberate write, not an accident of the listener, and something behind the controller may rely on it. I keep it. It runs from the message queue after the flag has been cleared, and it calls the controller directly, so the guard does not affect it. The tone therefore still reaches the controller once per sync, but no longer through the listener as well.

The volume listener also updates the volume icon from the progress. I move that call ahead of the check, so the icon follows the bar whoever moved it. During a sync the observer sets the icon once more from `model.volume` right after the progress, as it does now, so the final icon is the same.

Both the observer and the switch listener hold their own copy of the code that shows or hides `disableView` and enables the bars and the two template views. Today, whenever the model changes the switch, both copies run. Once the listener returns early during a sync, each path depends on its own copy alone, and a control added to only one of them would end up in the wrong state on the other path. I therefore put this step into one function, `updateControlsEnabled`, which both paths call with the switch state. The values it sets are the ones both copies set now.

The mix sound and equalizer callbacks report a click and call a setter in the same way. Whether `setSelectIndex` invokes the callback is up to `TemplateView`, and I have not established it. The check is cheap there, it is correct in either case, and it means the rule holds for every control on the panel. A tap on an item happens outside the sync, so it is reported and stored as before.

One thing to check is whether the controller has come to depend on the echoed `setSwitchOpen` and `setVolume` calls, for example to apply settings to the audio path when the panel opens. The controller owns the model and creates this dialog itself, so it probably already has those values applied. If it does not, the right place for that step is the controller, not a widget listener that happens to fire. `FloatSettingController` keeps its calls as they are, since the constructor and `setContext` do not change.

A test should use a fake controller and pin down both directions. Delivering a model with the switch on must leave the switch checked and the bars enabled, with no click event and no `setSwitchOpen` or `setVolume` call. Toggling the switch afterwards must give exactly one event and one `setSwitchOpen` call. For tone, the sequence of user 3, model 5, user 3 should end with a `setTone(3)` call. A model of volume 12 and offset 0 should leave the controller's offset at 0.

@@ -99,31 +99,60 @@
     private var openTime = 0L
 
     /**
+     * True only while the observer writes the model into the widgets. Widget listeners also fire
+     * for those writes, so they check this flag before reporting a click or calling a controller
+     * setter.
+     */
+    private var syncingFromModel = false
+
+    /**
      * Shared by the model LiveData and showDialog, so both a live change and the initial sync
      * after building set the widgets the same way.
      */
     private val observer =
         Observer<KaraokeModel> { model ->
             Logger.debug(TAG, "observe data change : $model")
-            floatSwitch?.isChecked = model.isSwitchOpen
-            disableView?.visibility = if (model.isSwitchOpen) View.GONE else View.VISIBLE
-            volumeBar?.isEnabled = model.isSwitchOpen
-            toneBar?.isEnabled = model.isSwitchOpen
-            equalizerView?.setEnabledState(model.isSwitchOpen)
-            mixSoundView?.setEnabledState(model.isSwitchOpen)
-            // Reverses the volume bar's encoding, where progress = volume * 10 - offset; for
-            // example, volume 4 with offset 3 restores progress 37.
-            volumeBar?.progress = (model.volume * 10.0).toInt() - model.offset
-            updateVolumeIcon(model.volume)
-            equalizerView?.setSelectIndex(model.equalizerType)
-            // The model keeps tone in -12..12 and the bar keeps 0..24, so tone -3 becomes progress
-            // 9.
-            toneBar?.progress = model.tone + 12
+            syncingFromModel = true
+            try {
+                syncWidgets(model)
+            } finally {
+                // Always cleared, otherwise later user input would be ignored.
+                syncingFromModel = false
+            }
             // Posted so the controller gets the tone read back from the bar after the new progress
-            // has taken effect.
+            // has taken effect. This is the only value a sync sends back on purpose.
             toneBar?.post { applyTone() }
-            mixSoundView?.setSelectIndex(model.mixSoundType)
-        }
+        }
+
+    /**
+     * Writes every model value into its widget. Called only by the observer, with
+     * syncingFromModel set, so that the listeners do not take these writes for user input.
+     */
+    private fun syncWidgets(model: KaraokeModel) {
+        floatSwitch?.isChecked = model.isSwitchOpen
+        updateControlsEnabled(model.isSwitchOpen)
+        // Reverses the volume bar's encoding, where progress = volume * 10 - offset; for
+        // example, volume 4 with offset 3 restores progress 37.
+        volumeBar?.progress = (model.volume * 10.0).toInt() - model.offset
+        updateVolumeIcon(model.volume)
+        equalizerView?.setSelectIndex(model.equalizerType)
+        // The model keeps tone in -12..12 and the bar keeps 0..24, so tone -3 becomes progress
+        // 9.
+        toneBar?.progress = model.tone + 12
+        mixSoundView?.setSelectIndex(model.mixSoundType)
+    }
+
+    /**
+     * Enables or disables everything that depends on the karaoke switch. Used both for model
+     * updates and for a switch change made on the panel, so the two always agree.
+     */
+    private fun updateControlsEnabled(isSwitchOpen: Boolean) {
+        disableView?.visibility = if (isSwitchOpen) View.GONE else View.VISIBLE
+        volumeBar?.isEnabled = isSwitchOpen
+        toneBar?.isEnabled = isSwitchOpen
+        equalizerView?.setEnabledState(isSwitchOpen)
+        mixSoundView?.setEnabledState(isSwitchOpen)
+    }
 
     /**
      * Registers the observers as soon as the object is constructed, so a later foreground change
@@ -252,9 +281,14 @@
         }
 
         floatSwitch = view.findViewById(R.id.float_switch)
-        // Updates the controller and also enables or disables the widgets at once, without waiting
-        // for the model to come back through the observer.
+        // For a change made on the panel, updates the controller and also enables or disables the
+        // widgets at once, without waiting for the model to come back through the observer. A
+        // change written by the observer is not a click, and the observer updates the widgets
+        // itself.
         floatSwitch?.setOnCheckedChangeListener { _, isChecked ->
+            if (syncingFromModel) {
+                return@setOnCheckedChangeListener
+            }
             AnalyticsReporter.reportEvent(
                 EVENT_CLICK_VIEW_KARAOKE_SWITCH,
                 AnalyticsReporter
@@ -263,11 +297,7 @@
                     .params,
             )
             controller.setSwitchOpen(isChecked)
-            disableView?.visibility = if (isChecked) View.GONE else View.VISIBLE
-            equalizerView?.setEnabledState(isChecked)
-            mixSoundView?.setEnabledState(isChecked)
-            volumeBar?.isEnabled = isChecked
-            toneBar?.isEnabled = isChecked
+            updateControlsEnabled(isChecked)
         }
         // bringToFront puts these labels after their siblings in drawing order.
         view.findViewById<TextView>(R.id.float_tv_equalizer_label).bringToFront()
@@ -296,14 +326,19 @@
                     progress: Int,
                     fromUser: Boolean,
                 ) {
+                    // The icon shows mute only at progress 0, which is also the only progress that
+                    // gives volume 0. It follows the bar whoever moved it.
+                    updateVolumeIcon(progress)
+                    // The controller already holds the model's volume and offset. Sending back
+                    // what the bar makes of them could change the offset.
+                    if (syncingFromModel) {
+                        return
+                    }
                     // Rounds up to a whole volume and sends how far below that step the bar sits.
                     // For example, progress 37 gives volume 4 and offset 3, and progress 111 gives
                     // volume 12 and offset 9.
                     val volume = ceil(progress / 10.0).toInt()
                     controller.setVolume(volume, (volume * 10.0).toInt() - progress)
-                    // The icon shows mute only at progress 0, which is also the only progress that
-                    // gives volume 0.
-                    updateVolumeIcon(progress)
                 }
 
                 override fun onStartTrackingTouch(seekBar: COUISeekBar?) {
@@ -342,10 +377,13 @@
                 ) {
                     val toneValue = progress - 12
                     tone = toneValue
-                    // lastTone starts at Int.MIN_VALUE, so the first progress event always reaches
-                    // the controller.
+                    // lastTone starts at Int.MIN_VALUE, so the first progress event always passes
+                    // this check. A model update is recorded here but not sent back; without the
+                    // record, a user returning to an earlier tone would look like a repeat.
                     if (lastTone != toneValue) {
-                        controller.setTone(toneValue)
+                        if (!syncingFromModel) {
+                            controller.setTone(toneValue)
+                        }
                         lastTone = toneValue
                     }
                 }
@@ -379,6 +417,10 @@
         // Indexes from these views map straight to controller types, so each index is a position
         // in the lists built below.
         mixSoundView?.setCallback { index, name ->
+            // Selecting the model's index during a sync is not a tap.
+            if (syncingFromModel) {
+                return@setCallback
+            }
             controller.setMixSoundType(index)
             AnalyticsReporter.reportEvent(
                 EVENT_CLICK_VIEW_MIX_SOUND,
@@ -389,6 +431,10 @@
             )
         }
         equalizerView?.setCallback { index, name ->
+            // Same rule as for the mix sound view.
+            if (syncingFromModel) {
+                return@setCallback
+            }
             controller.setEqualizerType(index)
             AnalyticsReporter.reportEvent(
                 EVENT_CLICK_VIEW_EQUALIZER,
